Changing the head image gives no feedback while the file is on its way to Qiniu. With the 60-second response timeout, a large photo can sit for a long time with nothing to show. Callers should be able to ask for upload progress, delivered on the UI thread and only while the screen is active. Callers that don't ask should behave exactly as they do today.

Today `requestUploadFile` hands the file, a null key, the token and an `UpCompletionHandler` to `mUploadManager.put`, and its last argument is a plain `null`. The comment above the call says this means no upload options. The Qiniu SDK only reports progress through an `UpProgressHandler` carried inside `UploadOptions`. Because of that `null`, nothing between the start of the upload and `complete` can ever reach the presenter. The `EditProfileCallback` only has a sex result, a head success and a head failure.

The obvious route is a new method on `EditProfileCallback`, but the presenter implements that interface, so every implementation would have to change just to gain an optional feature. Instead I'm adding a separate, small `UploadProgressListener` interface and a second `requestUploadFile` overload that takes one. The existing single-argument method forwards to the new one with a null listener. The presenter's call `mData.requestUploadFile(file)` keeps compiling and keeps getting the same behaviour. I prefer a per-call argument over a setter-held field. A field would let a listener from one upload leak into the next. An argument ties the listener to exactly the upload it was passed with.

A private `buildUploadOptions(listener)` returns null when the listener is null, so the no-listener path passes the very same `null` to `put` as now. When a listener is given, it builds `UploadOptions` with no params, no mime type and no CRC check. The only content is the progress handler, and there is no cancellation signal. Inside the handler, I skip the report when `mActive.isActive()` is false, which matches the rule `requestChangeUserSex` uses for its callback. Otherwise I post the report through `runOnUIThread`, as the Bmob result path does, because callers will touch views. This requires importing `UpProgressHandler` and `UploadOptions` from the storage package the file already uses. The comment about the trailing argument becomes false, so I'm rewriting it to say the options carry only the progress handler and are null without a listener.

The SDK hands progress as a double, which I take to be a fraction of the file. I turn it into a whole percentage with `(int) (percent * 100)`, which truncates. A report of 0.5 reaches the listener as 50, and 0.999 as 99. The final report of 1.0 gives 100. A single-argument call still produces options of null, and no progress calls happen at all. Completion handling is untouched: cache-file deletion, the Bmob head-image update and the success and failure callbacks behave as before. Progress reports and the completion callback are separate, so a listener may see 100 before `onUploadHeadSuccess` arrives after the Bmob step.

A test should pin down two things. The one-argument call passes null options to `put`. With a listener, a progress value of 0.5 arrives as 50 on the UI thread. It should also check that nothing arrives once the active flag reports false.

@@ -21,6 +21,8 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
@@ -80,9 +82,18 @@
     }
 
     public void requestUploadFile(final File file) {
+        requestUploadFile(file, null);
+    }
+
+    /**
+     * Same as requestUploadFile(File), and also reports upload progress to listener as a whole
+     * percentage on the UI thread while the screen is active; a null listener reports nothing.
+     */
+    public void requestUploadFile(final File file, final UploadProgressListener listener) {
         String token = "YOUR_QINIU_UPLOAD_TOKEN";
         // With a null key the server assigns the stored key, which is read back from the response
-        // below; the trailing null passes no upload options.
+        // below; the trailing options carry only the progress handler and are null when no
+        // listener is given.
         mUploadManager.put(file, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -141,7 +152,32 @@
                     mCallback.onUploadHeadFailure(exception);
                 }
             }
+        }, buildUploadOptions(listener));
+    }
+
+    // Without a listener no options are passed, exactly as for a plain upload.
+    private UploadOptions buildUploadOptions(final UploadProgressListener listener) {
+        if (listener == null) return null;
+
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // When the screen is inactive, the progress report is skipped.
+                if (!mActive.isActive()) return;
+
+                final int progress = (int) (percent * 100);
+                runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUploadHeadProgress(progress);
+                    }
+                });
+            }
         }, null);
+    }
+
+    public interface UploadProgressListener {
+        void onUploadHeadProgress(int percent);
     }
 
     public interface EditProfileCallback {
